Pressing Next on a loaded order can do nothing, or open the wrong flow, because the field checks and the routing disagree about what a usable value is. An order without a segmentType passes validation even when other required fields are absent, and then nothing opens and no message appears. A JSON null counts as filled in, and "N " passes the check but is not routed as "N". Next should either name the first missing field or open the matching flow. An absent segment should count as an empty one does today: not prepaid. Existing messages and their order must stay.

I start from what Next does. It calls validateOrder on orderDetail, and if that returns true it reads segmentType and picks redirectToPrepaid or redirectToPostpaid. The press therefore reads the same order twice, once to decide whether it is complete and once to decide where it goes. The trouble is that these two readings do not follow the same rules, and each disagreement ends badly for the agent holding the device.

The worst case is an absent segmentType. In validateOrder the postpaid-only checks have the form "field is blank and segmentType is not prepaid", and the second half calls getString on segmentType. When the key is absent, getString throws. The catch around all the checks logs the exception, and control then falls to the assignment that sets validate to true. So the failure of one check skips every check after it and reports the order as valid.

Take an order with order_Code "AB12", no segmentType, no is_PreToPost and no msisdn. Under the present lines the order_Code check passes, the is_PreToPost check finds the key absent and goes on to read segmentType, that read throws, and the method returns true. Next then reads segmentType itself, gets the same JSONException, logs it and stops. The agent sees no toast and no dialog, although two fields could have been named. Under the new lines the segment counts as not prepaid, is_PreToPost is required, and the toast reads "PretoPost Value is Empty you cant proceed further".

A complete order without a segmentType fails in a quieter way. Each postpaid check short-circuits on its first half because the field is filled, so nothing throws during validation, and the true result is honest. The press still dies in onClick, in the catch whose own comment says that nothing is routed. So repairing the catch inside validateOrder would not be enough, and the routing read has to change as well.

I have to decide what an absent segment means. I could refuse the order with a new message, but the present routing already sends every value other than "prepaid", including an empty one, to postpaid. An absent key carries no more information than an empty string, so treating both alike is the smallest extension of the existing rule. It is also reasonably safe, because such an order must now satisfy the full postpaid list before it is routed anywhere.

The second disagreement concerns null. The comparisons of getString with null look as if they cover it, but this JSON library stores an explicit null as a special NULL object, and getString hands back its text. A field sent as null therefore reads as the four letters "null", which is neither a null reference nor blank, and it passes. For is_PreToPost that is harmful twice over: the check accepts it, and the routing then sees something other than "N" and picks the pre-to-post flow for a value nobody supplied.

The third concerns spaces. Validation trims before it measures length, while routing compares the raw text. With is_PreToPost as "N " and the other fields filled for a postpaid order, the trimmed length is 1, so the order passes, but equalsIgnoreCase("N") is false and the order goes to pre-to-post. With the new lines the same value is read as "N" and the postpaid intent is built. The category has the same gap: "mnp " matches neither "new" nor "mnp" today, and will match "mnp".

All three have one cause, namely that each place works out for itself what a field contains. So I want a single small reader that returns the trimmed text of a field and an empty string for an absent or null one. I build it on isNull and optString, which belong to the JSONObject class already in use and do not throw for a missing key. Numeric values, which the id fields may well hold, still come through as their text, as they do with getString.

On top of that reader I put one test for a prepaid order and one check that shows the toast for a blank field. The thirteen messages differ only in their leading label, so the check takes the label and appends the common ending, and every text comes out exactly as now. I keep the labels as they stand, including the ones that look odd, such as CUSTOMER_NAME for customer_Type_Name, since the wording is not what is wrong here.

An alternative would be to leave the long conditions alone and return false from the catch. That closes the hole where a failure counts as success, but it leaves the agent with silence instead of a field name, and it does nothing for null or for padded values. Adding a has("segmentType") test to each condition would be worse, as it lengthens ten nearly identical expressions that can already drift apart. A chain of checks joined with && keeps the order visible and stops at the first failure, so there is still at most one toast per press.

The order of the checks needs care. is_PreToPost is tested between order_Code and msisdn, although it is only needed when the order is not prepaid, so it keeps its own prepaid exemption in that position. Everything after activation_Category is postpaid-only and can share one exemption. The segment test also moves from the orderDetail field to the object passed in, which gives onClick the same result, because it passes that very field, and makes the method correct for any other caller.

Some things follow from this. onClick no longer calls anything that throws JSONException, so its try block goes, and the import with it, since a catch for a checked exception that cannot occur does not compile. The comments about an empty segment, about the "N" comparison and about which object the segment test reads all need to match the new behaviour. The null-object case still returns false without a message. FetchOrderDetailsTask relies on buildSearchRequest, createSlideAnimation, formatFieldName and showErrorDialog, and I touch none of them.

There are limits I accept. A field that really holds the string "null" in quotes still counts as filled, because I cannot tell it from legitimate text. The intents also carry the order as orderDetail.toString(), untouched, so the receiving screens still get the raw spaces. Whether they compare any of these values themselves still has to be checked, but rewriting the payload here would be a larger decision than this problem calls for.

Tests should pin the outcome of a press and not just the boolean. I would cover a complete order without segmentType opening the postpaid flow, the same order without msisdn naming MSISDN_NUMBER, and an is_PreToPost of JSON null being refused for a postpaid order but ignored for a prepaid one. "N " should choose postpaid, and "mnp " on a prepaid order should choose the MNP intent. One case with several blank fields should confirm that only the first one in the existing order is reported.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 
-import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class OrderListActivity extends ActivityBase implements View.OnClickListener {
@@ -238,8 +237,8 @@
     @Override
     public void onClick(View v) {
         // Submit runs a search. Next validates the loaded order and routes it: to prepaid when
-        // segmentType equals "prepaid" ignoring case, and to postpaid for every other value,
-        // including empty.
+        // segmentType equals "prepaid" ignoring case and surrounding spaces, and to postpaid for
+        // every other value, including an empty, null or absent one.
         switch (v.getId()) {
 
             case R.id.submit_btn:
@@ -249,16 +248,10 @@
             case R.id.btn_next:
 
                 if (validateOrder(orderDetail)) {
-                    try {
-                        if (orderDetail.getString("segmentType") != null && !orderDetail.getString("segmentType").isEmpty() && orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                            redirectToPrepaid();
-                        } else {
-                            redirectToPostpaid();
-                        }
-                    } catch (JSONException e) {
-                        // If reading segmentType throws, the press only logs and nothing is
-                        // routed.
-                        AppLogger.errorWithThrowable(e);
+                    if (isPrepaidOrder(orderDetail)) {
+                        redirectToPrepaid();
+                    } else {
+                        redirectToPostpaid();
                     }
                 } else {
                     AppLogger.debug("Not valid Json ");
@@ -280,7 +273,8 @@
         boolean hasValue = activationFacade.hasValue("prepaidNeoCircleList");
         if (hasValue) {
             try {
-                if ((orderDetail.getString("activation_Category") != null) && !orderDetail.getString("activation_Category").isEmpty() && orderDetail.getString("activation_Category").equalsIgnoreCase("new")) {
+                String activationCategory = readField(orderDetail, "activation_Category");
+                if (activationCategory.equalsIgnoreCase("new")) {
                     prepaidIntent = new Intent(this, MainPrepaidNonEkycActivity.class);
                     prepaidIntent.putExtra("orderDetailResponseDTO", orderDetail.toString());
                     prepaidIntent.putExtra("ViewEnable", false);
@@ -289,7 +283,7 @@
                         prepaidIntent.putExtra("FROM", "orderList");
                     }
                     showErrorDialog(getResources().getString(R.string.prepaid_redirection_message));
-                } else if ((orderDetail.getString("activation_Category") != null) && !orderDetail.getString("activation_Category").isEmpty() && orderDetail.getString("activation_Category").equalsIgnoreCase("mnp")) {
+                } else if (activationCategory.equalsIgnoreCase("mnp")) {
                     mnpIntent = new Intent(this, MainMnpPrepaidNonEkycActivity.class);
                     mnpIntent.putExtra("orderDetailResponseDTO", orderDetail.toString());
                     mnpIntent.putExtra("prepaidneo", "Y");
@@ -335,11 +329,11 @@
     // opens the postpaid or pre-to-post flow for the loaded order
     private void redirectToPostpaid() {
         try {
-            // An is_PreToPost value equal to "N", ignoring case, opens the postpaid neo flow; any
-            // other value opens the pre-to-post flow, which also gets isFrom="PreToPostNonEkyc".
+            // An is_PreToPost value equal to "N", ignoring case and spaces around it, opens the postpaid
+            // neo flow; any other value opens the pre-to-post flow, which also gets isFrom="PreToPostNonEkyc".
             // Both paths store the consumer agent option in secure preferences before the dialog
             // opens. An exception here is only logged, and no dialog is shown.
-            if ((orderDetail.getString("is_PreToPost").equalsIgnoreCase("N"))) {
+            if (readField(orderDetail, "is_PreToPost").equalsIgnoreCase("N")) {
                 postpaidIntent = new Intent(this, PostpaidNeoNonEkycActivity.class);
                 postpaidIntent.putExtra("orderDetailResponseDTO", orderDetail.toString());
                 postpaidIntent.putExtra("ViewEnable", false);
@@ -459,94 +453,51 @@
      * Returns false for a null object, with no message. Otherwise the first failing check shows a
      * toast naming the field and returns false; a field fails when it is missing, null, or blank
      * after trimming. order_Code, msisdn and activation_Category are required for every order, and
-     * the other fields only when segmentType is not "prepaid". That segment test reads the
-     * orderDetail field rather than the parameter, which are the same object in onClick's call.
+     * the other fields only when segmentType is not "prepaid". An order without a segmentType
+     * counts as not prepaid.
      */
     public boolean validateOrder(JSONObject orderDetailResponseDTO) {
-        boolean validate = false;
-        if (orderDetailResponseDTO != null) {
-            try {
-                if (!orderDetailResponseDTO.has("order_Code") || (orderDetailResponseDTO.getString("order_Code") == null)
-                        || (orderDetailResponseDTO.getString("order_Code")).trim().length() == 0) {
-                    Toast.makeText(this, "ORDER_ID Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("is_PreToPost") || (orderDetailResponseDTO.getString("is_PreToPost") == null)
-                        || (orderDetailResponseDTO.getString("is_PreToPost")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "PretoPost Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if (!orderDetailResponseDTO.has("msisdn") || (orderDetailResponseDTO.getString("msisdn") == null)
-                        || (orderDetailResponseDTO.getString("msisdn")).trim().length() == 0) {
-                    Toast.makeText(this, "MSISDN_NUMBER Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if (!orderDetailResponseDTO.has("activation_Category") || (orderDetailResponseDTO.getString("activation_Category") == null)
-                        || (orderDetailResponseDTO.getString("activation_Category")).trim().length() == 0) {
-                    Toast.makeText(this, "ACTIVATION_CATEGORY Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("activation_Type_Name") || (orderDetailResponseDTO.getString("activation_Type_Name") == null)
-                        || (orderDetailResponseDTO.getString("activation_Type_Name")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "ACTIVATION_TYPE_NAME Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("activation_Type_Id") || (orderDetailResponseDTO.getString("activation_Type_Id") == null)
-                        || (orderDetailResponseDTO.getString("activation_Type_Id")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "ACTIVATION_TYPE_ID Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("product_Type") || (orderDetailResponseDTO.getString("product_Type") == null)
-                        || (orderDetailResponseDTO.getString("product_Type")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "PRODUCT_TYPE Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("customer_Class_Id") || (orderDetailResponseDTO.getString("customer_Class_Id") == null)
-                        || (orderDetailResponseDTO.getString("customer_Class_Id")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "CUSTOMER_CLASS_ID Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("customer_Class_Name") || (orderDetailResponseDTO.getString("customer_Class_Name") == null)
-                        || (orderDetailResponseDTO.getString("customer_Class_Name")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "CUSTOMER_CLASS_NAME Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("customer_Type_Name") || (orderDetailResponseDTO.getString("customer_Type_Name") == null)
-                        || (orderDetailResponseDTO.getString("customer_Type_Name")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "CUSTOMER_NAME Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("customer_Type_Id") || (orderDetailResponseDTO.getString("customer_Type_Id") == null)
-                        || (orderDetailResponseDTO.getString("customer_Type_Id")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "CUSTOMER_ID Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("tarrif_Plan_Id") || (orderDetailResponseDTO.getString("tarrif_Plan_Id") == null)
-                        || (orderDetailResponseDTO.getString("tarrif_Plan_Id")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "TARRIF_PLAN_ID Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-                if ((!orderDetailResponseDTO.has("tarrif_Plan_Name") || (orderDetailResponseDTO.getString("tarrif_Plan_Name") == null)
-                        || (orderDetailResponseDTO.getString("tarrif_Plan_Name")).trim().length() == 0)
-                        && !orderDetail.getString("segmentType").equalsIgnoreCase("prepaid")) {
-                    Toast.makeText(this, "TARRIF_PLAN_NAME Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
-                    return validate;
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-            }
-            validate = true;
-        }
-        return validate;
+        if (orderDetailResponseDTO == null) {
+            return false;
+        }
+        boolean prepaid = isPrepaidOrder(orderDetailResponseDTO);
+        // Checked in this order; the first missing field shows its toast and ends the check.
+        return hasField(orderDetailResponseDTO, "order_Code", "ORDER_ID")
+                && (prepaid || hasField(orderDetailResponseDTO, "is_PreToPost", "PretoPost"))
+                && hasField(orderDetailResponseDTO, "msisdn", "MSISDN_NUMBER")
+                && hasField(orderDetailResponseDTO, "activation_Category", "ACTIVATION_CATEGORY")
+                && (prepaid
+                || (hasField(orderDetailResponseDTO, "activation_Type_Name", "ACTIVATION_TYPE_NAME")
+                && hasField(orderDetailResponseDTO, "activation_Type_Id", "ACTIVATION_TYPE_ID")
+                && hasField(orderDetailResponseDTO, "product_Type", "PRODUCT_TYPE")
+                && hasField(orderDetailResponseDTO, "customer_Class_Id", "CUSTOMER_CLASS_ID")
+                && hasField(orderDetailResponseDTO, "customer_Class_Name", "CUSTOMER_CLASS_NAME")
+                && hasField(orderDetailResponseDTO, "customer_Type_Name", "CUSTOMER_NAME")
+                && hasField(orderDetailResponseDTO, "customer_Type_Id", "CUSTOMER_ID")
+                && hasField(orderDetailResponseDTO, "tarrif_Plan_Id", "TARRIF_PLAN_ID")
+                && hasField(orderDetailResponseDTO, "tarrif_Plan_Name", "TARRIF_PLAN_NAME")));
+    }
+
+    // shows a toast with the given label and returns false when the field has no value
+    private boolean hasField(JSONObject order, String fieldName, String label) {
+        if (readField(order, fieldName).isEmpty()) {
+            Toast.makeText(this, label + " Value is Empty you cant proceed further", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // an empty, null or absent segmentType is not prepaid
+    private boolean isPrepaidOrder(JSONObject order) {
+        return readField(order, "segmentType").equalsIgnoreCase("prepaid");
+    }
+
+    /**
+     * Returns the trimmed text of an order field, or an empty string when the field is absent or
+     * a JSON null. Validation and routing both read through here, so they see the same value.
+     */
+    private String readField(JSONObject order, String fieldName) {
+        return order.isNull(fieldName) ? "" : order.optString(fieldName).trim();
     }
 
     @Override
